Web pages can open the share board with QQ, QQ Zone, copy-link, SMS and save-image entries. When calling the bridge's third-party sharing entry point directly, though, they can reach only Weibo, WeChat friends and the WeChat circle. A request whose platform is "qqFriend", "qqZone", "copyLink", "sms" or "saveImage" is silently ignored. A page that wants a single "share to QQ" or "copy link" button has to open the whole board.

Please make these five platform values work directly. They should take the same request shape as the other direct shares and behave exactly as the matching board entries do.

Today thirdPartySharing parses the request, reads its platform string and switches on it. There are only five cases: weiboShare, wechatFriend, wechatCircleSingle, wechatCircleMult and thirdPartyMask. Any other value falls out of the switch and nothing happens. The page gets no toast and no error.

Meanwhile, shareCard's board already knows how to reach QQ and QZONE. Through custom buttons it can also copy the link, compose an SMS and save the image. So the app can do all of this; it just isn't reachable from the direct path. That gap is the whole need.

Take {"platform":"qqFriend","type":"link","content":{...}} as an example. Today it does nothing. After the change it goes through shareWithoutBoard with SHARE_MEDIA.QQ, exactly as wechatFriend goes with WEIXIN. The Umeng targets are values the file already uses for the board, so nothing new is needed there. "qqZone" maps to SHARE_MEDIA.QZONE the same way. I reuse the board's provider names, "qq" aside, because a page author already knows them. "qqFriend" sits beside "wechatFriend" in the existing naming.

I considered checking whether QQ is installed before a direct share, as the board does for its providers. I decided against it. The existing wechatFriend and wechatCircleSingle direct shares don't pre-check either; they rely on ShareResultListener.onError, whose "2008" branch shows the not-installed toast. Adding a check only for QQ would make the direct paths inconsistent. Adding it for all of them would change what wechatFriend shows today, which nobody asked for.

The three custom actions are the more interesting part. Their code currently lives inline in shareBoardlistener.onclick, keyed by snsPlatform.mKeyword. Copying the bodies into thirdPartySharing would give two copies of the clipboard, SMS and save logic that could drift apart. Instead I lift each body unchanged into its own private method: copyLink, saveImage and sendSms. Both the listener and the new switch cases will call them, which keeps the board's behaviour identical to what it is now.

For copyLink, that means the toast "复制链接成功" still comes before clipboardManager.setText(linkUrl). For sendSms, the body is still title + linkUrl with no separator, sent through an ACTION_SENDTO "smsto:" intent. The qr_code branch stays empty.

These actions read the instance fields title, linkUrl and imgUrl, so a direct request has to fill them first. Right now that parsing is duplicated: shareWithoutBoard and shareCard each read type, then content, then title, desc, thumb, imgUrl and linkUrl with get(...).getAsString(). I pull that into one private readShareContent(JsonObject), and shareWithoutBoard, shareCard and the three new cases all use it.

The new cases pass in the JsonObject that thirdPartySharing has already parsed rather than re-parsing the string. The comment in that method currently says the direct-share cases re-parse the whole string themselves. It has to be widened, because the custom-action cases no longer do.

I keep the request shape strict on purpose. A direct copyLink request needs type and the full content object, just like every other share request. A missing key throws from get(...) as it does today. This means the same JSON a page builds for a board share works unchanged for a direct one with only platform swapped. For instance, {"platform":"copyLink","type":"link","content":{"title":"Bill","desc":"d","thumb":"t","imgUrl":"i","linkUrl":"x/y"}} currently does nothing. Afterwards it stores those fields, shows the copy toast and leaves "x/y" on the clipboard. The same request with platform "sms" opens a composer whose body is "Billx/y".

Threading needs a moment's thought. Direct calls arrive on the JavaScript bridge thread, not the UI thread. shareCard posts only the board's open() to the UI thread. shareCircleMult, however, already touches the clipboard and shows toasts from the bridge thread, and shareWithoutBoard starts ShareAction.share() there too. So running copyLink, sendSms and saveImage on the same thread follows what the file already does. startActivity from a non-UI thread on an Activity context is fine. ImageSaver.saveImage probably does its own work off the caller's thread, but the board path calls it from the UI thread, so that still has to be checked.

There is one small ordering shift in shareCard. Today it reads type and content, then providers, then the remaining fields. In the new code I read providers first and then call readShareContent. If providers is missing, the exception now fires before type is overwritten rather than after. Either way the call throws and no board opens, so callers see the same failure. When providers is present, the stored fields end up exactly as before.

A test should pin down several things. A "copyLink" request puts the request's linkUrl on the clipboard. An "sms" request starts an ACTION_SENDTO intent whose sms_body is title followed by linkUrl. "qqFriend" and "qqZone" produce a share with SHARE_MEDIA.QQ and QZONE. An unknown platform still does nothing. The existing board path should also be checked: clicking copy_url after a shareCard with ["wechat","copyLink"] still copies that request's linkUrl. The existing wechatFriend direct share should behave as before.

@@ -125,7 +125,9 @@
         // The argument must be a JSON object with a platform string; otherwise the cast or
         // get(...) throws. An unknown platform does nothing. For example,
         // {"platform":"wechatFriend",...} shares straight to WEIXIN. The direct-share cases and
-        // thirdPartyMask re-parse the whole string themselves.
+        // thirdPartyMask re-parse the whole string themselves. copyLink, sms and saveImage read
+        // the same type and content fields from the object parsed here, then act at once, just
+        // as the share board's buttons of the same name do.
         switch (json.get("platform").getAsString()) {
             case "weiboShare":  //微博分享
                 shareWithoutBoard(sharePlatform, SHARE_MEDIA.SINA);
@@ -135,6 +137,24 @@
                 break;
             case "wechatCircleSingle":  //微信单图朋友圈分享
                 shareWithoutBoard(sharePlatform, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case "qqFriend":  //QQ好友分享
+                shareWithoutBoard(sharePlatform, SHARE_MEDIA.QQ);
+                break;
+            case "qqZone":  //QQ空间分享
+                shareWithoutBoard(sharePlatform, SHARE_MEDIA.QZONE);
+                break;
+            case "copyLink":  //复制链接
+                readShareContent(json);
+                copyLink();
+                break;
+            case "sms":  //短信
+                readShareContent(json);
+                sendSms();
+                break;
+            case "saveImage":  //保存到手机
+                readShareContent(json);
+                saveImage();
                 break;
             case "wechatCircleMult": //微信多图朋友圈
                 // Multi-image circle sharing needs content.copyTxt and content.imagesUrl.
@@ -182,6 +202,15 @@
     private void shareWithoutBoard(String sharePlatform, SHARE_MEDIA platform) {
         JsonParser parser = new JsonParser();
         JsonObject json = (JsonObject) parser.parse(sharePlatform);  //创建JsonParser
+        readShareContent(json);
+        mShareListener = new ShareResultListener((Activity) context);
+        // setNormalShare reads the fields just stored, so they must be assigned before this call.
+        setNormalShare(platform);
+
+    }
+
+    //读取分享内容
+    private void readShareContent(JsonObject json) {
         // Needs type plus content.title, desc, thumb, imgUrl and linkUrl. Any missing key throws
         // from get(...).getAsString().
         type = json.get("type").getAsString();
@@ -191,10 +220,6 @@
         thumbs = content.get("thumb").getAsString();
         imgUrl = content.get("imgUrl").getAsString();
         linkUrl = content.get("linkUrl").getAsString();
-        mShareListener = new ShareResultListener((Activity) context);
-        // setNormalShare reads the fields just stored, so they must be assigned before this call.
-        setNormalShare(platform);
-
     }
 
     //带板分享
@@ -202,16 +227,10 @@
     public void shareCard(String sharePlatform) {
         JsonParser parser = new JsonParser();
         JsonObject json = (JsonObject) parser.parse(sharePlatform);  //创建JsonParser
-        // Also callable directly from scripts. Besides the fields shareWithoutBoard reads, it
+        // Also callable directly from scripts. Besides the fields readShareContent reads, it
         // needs a providers array, which decides what the board shows.
-        type = json.get("type").getAsString();
-        JsonObject content = json.get("content").getAsJsonObject();
         JsonArray providers = json.get("providers").getAsJsonArray();
-        title = content.get("title").getAsString();
-        desc = content.get("desc").getAsString();
-        thumbs = content.get("thumb").getAsString();
-        imgUrl = content.get("imgUrl").getAsString();
-        linkUrl = content.get("linkUrl").getAsString();
+        readShareContent(json);
         try {
             JSONObject jsonObject = new JSONObject(sharePlatform);
             // isNull is true for both a missing key and an explicit null, and either case gives
@@ -330,29 +349,12 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("copy_url")) {     //复制链接
-
-                    ToastUtils.show( "复制链接成功");
-                    //获取剪贴版
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The success toast appears before the copy is made. The copied linkUrl comes
-                    // from the most recent share request.
-                    clipboardManager.setText(linkUrl);
+                    copyLink();
                 } else if (snsPlatform.mKeyword.equals("qr_code")) {   //二维码，不做处理
                 } else if (snsPlatform.mKeyword.equals("save_photo")) {  //保存到手机
-                    // Saves the imgUrl from the most recent share request.
-                    ImageSaver.saveImage(context, imgUrl);
+                    saveImage();
                 } else if (snsPlatform.mKeyword.equals("sms")) { //短信
-                    // Title and link are joined with no separator; for example, title "Bill" and
-                    // link "x/y" give "Billx/y".
-                    String url = title + linkUrl;
-                    Intent intent;
-                    String smsToUri = "smsto:";
-                    // "smsto:" with no number opens an SMS composer with no recipient filled in.
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToUri));
-
-                    intent.putExtra("sms_body", url);
-
-                    context.startActivity(intent);
+                    sendSms();
                 }
 
             } else {
@@ -360,6 +362,37 @@
             }
         }
     };
+
+    //复制链接
+    private void copyLink() {
+        ToastUtils.show( "复制链接成功");
+        //获取剪贴版
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success toast appears before the copy is made. The copied linkUrl comes from the
+        // most recent share request.
+        clipboardManager.setText(linkUrl);
+    }
+
+    //保存到手机
+    private void saveImage() {
+        // Saves the imgUrl from the most recent share request.
+        ImageSaver.saveImage(context, imgUrl);
+    }
+
+    //短信
+    private void sendSms() {
+        // Title and link are joined with no separator; for example, title "Bill" and link "x/y"
+        // give "Billx/y".
+        String url = title + linkUrl;
+        Intent intent;
+        String smsToUri = "smsto:";
+        // "smsto:" with no number opens an SMS composer with no recipient filled in.
+        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToUri));
+
+        intent.putExtra("sms_body", url);
+
+        context.startActivity(intent);
+    }
 
     /**
      * 友盟分享
